When a SharePoint response holds a value the parser does not expect, the exception that comes out gives almost no clue where the problem lies. A non-integer in a numeric attribute produces only "For input string: ...". A property of the wrong kind produces a bare class-cast failure. A bad web URL is logged without saying which web it belongs to. Errors from malformed list, field, item and web responses should name the attribute or property, the entry and what was found. The exception types and the parsing results must stay as they are, so existing callers keep working.

The parser turns ksoap2 trees into SPList, SPField, SPListItem and SPWeb objects, and it trusts the shape of the response almost everywhere. Numeric attributes go straight into Integer.parseInt, containers are cast straight to SoapObject or SoapPrimitive, and a failed URI is logged using only the exception's own message. None of this is wrong for well-formed input. When the server sends something unexpected, though, the failure says little more than that something failed.

Take parseLists. For ServerTemplate, BaseType, Version and ItemCount it does the same thing: if the attribute exists it takes its text, otherwise "0", and passes the result to Integer.parseInt. If one list entry has ServerTemplate="abc", the caller gets a NumberFormatException with the message `For input string: "abc"`. The message does not say which attribute held that text or which of the possibly dozens of entries it came from. parseListItems has the same pattern for ows_ID, ows__Level, ows_FileSizeDisplay and ows_Attachments. ows_FileSizeDisplay is a plausible place for a surprise, because a display value can easily be something other than a bare integer. For an item whose size is "1.5", the only message is `For input string: "1.5"`.

The casts behave the same way. parseLists takes property 0 of the response and casts it to SoapObject. If that property turns out to be a SoapPrimitive, the ClassCastException names only the two classes. In parseFields, CHOICES and MAPPINGS are cast to SoapObject and Default is cast to SoapPrimitive. A failure there does not tell anyone which field's definition was malformed, even though field.name has already been read by then.

parseWebs is a softer case. A URISyntaxException is caught, and the web is still added without its URL being set, which is deliberate and should stay. The log line is only e.getMessage(), without the web's position or title and without the stack trace.

My aim is to keep every exception type and every successful result exactly as it is and change only what the messages say. Callers may well catch NumberFormatException or a general RuntimeException around these parsing calls, so swapping in IllegalArgumentException or a checked exception would be a behavioural change this task does not call for. Each integer read therefore still throws NumberFormatException, and each bad cast still throws ClassCastException. Only the text is new, and the original parse exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

Concretely, I add three small private helpers next to isEmptyArray. describeEntry builds a label such as "list entry 2 (ID {X})" or "list item 5 (ID 17)", and leaves the ID part out when the ID is empty. parseIntAttribute reproduces the existing expression exactly: the attribute's toString() if it is present, otherwise "0", then Integer.parseInt. On failure it rethrows with a message naming the attribute, the entry and the offending text in quotes. castProperty is generic over the target class. It returns type.cast(property) when the property is null or already of that type, and otherwise throws ClassCastException saying what was expected, where, and which class was actually found.

I deliberately let null through castProperty unchanged. Today a null property cast to SoapObject simply yields null, and the following getPropertyCount() or toString() throws a NullPointerException. If castProperty turned null into a ClassCastException, callers would see a different exception type for a case this task is not about, so the plain cast's behaviour stays. A SoapPrimitive where a SoapObject is expected, or the reverse, is the case that gets the better message.

Helpers are better here than wrapping each whole method in try/catch. A single catch around the parseLists loop could add the entry index, but it would lose which attribute failed. It would also catch unrelated exceptions, such as a NullPointerException from a missing domain setting in the config check. Reading each integer through one helper also removes eight nearly identical ternary-plus-parseInt expressions, and the helper keeps the "0" default in one place.

The index in the label is the loop variable i, so it is the position among all properties of the response, including the non-SoapObject entries the loops skip. That is the number someone would use to find the node in a raw dump, so I keep it rather than counting only the accepted entries. For lists, the label uses spList.id, which is read before any of the integer attributes. For list items, the numeric ID itself is one of the values that can fail, so I build the label from the raw ows_ID text. An item whose ID is malformed then still gets a label, and the message shows the bad ID twice at worst.

Two examples show the difference. A list entry at position 2 with ID "{ABC}" and ServerTemplate="abc" currently throws NumberFormatException: `For input string: "abc"`. Afterwards it throws NumberFormatException: `Attribute ServerTemplate of list entry 2 (ID {ABC}) is not an integer: "abc"`, with the original exception as its cause. A list item at position 4 with ows_ID="17" and ows_FileSizeDisplay="1.5" goes from `For input string: "1.5"` to `Attribute ows_FileSizeDisplay of list item 4 (ID 17) is not an integer: "1.5"`. A present but empty attribute, which also fails today, now reads `... is not an integer: ""` instead of `For input string: ""`. An entry with all attributes missing or valid parses to exactly the same object as before.

For the casts, a CHOICES node on a field named "Status" that comes back as a SoapPrimitive now fails with "Expected the CHOICES property of field Status to be a SoapObject but found a org.ksoap2.serialization.SoapPrimitive". For parseWebs, the log line for web 3 titled "Archive" becomes "Web 3 (Archive) has an invalid Url and is added without one: " followed by the original message, and the exception is passed to Log.e so the trace is kept. The tag stays "SPSOAPParser", and the web is still added to the result as before.

Some comments need adjusting because their wording would otherwise go stale. The parseLists Javadoc says Integer.parseInt throws NumberFormatException, and it should now say that the exception names the attribute, the entry and the value. The comment above the ows_ID read in parseListItems gets the same clarification. The comment in parseWebs about URISyntaxException being only logged stays true and is extended to mention the web's position and title. Nothing about extractValues, the filtering in parseLists, the lookup-index convention in parseFields or the attributes map changes. The existing test asserting that parseFields returns one field for its fixture is unaffected.

A test should check that an unparsable ServerTemplate still produces a NumberFormatException whose message contains the attribute name, the entry label and the quoted value, and whose cause is the original exception. It should check that a missing numeric attribute still yields 0, and that a CHOICES primitive produces a ClassCastException mentioning the field name. A companion case should confirm that a well-formed item parses to the same id, level, fileSize and attachments as before.

@@ -45,14 +45,16 @@
 	
 	/**
 	 * Property 0 of the response is the container of list entries. Missing numeric attributes
-	 * default to "0". A present non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * default to "0". A present non-numeric value throws NumberFormatException whose message names
+	 * the attribute, the list entry (position and ID) and the offending text. A container of the
+	 * wrong type throws ClassCastException saying what was expected and what was found.
 	 */
 	public static ArrayList parseLists(SoapObject response) {
 		
 		ArrayList itemList = new ArrayList();
 		
-		SoapObject lists = (SoapObject) response.getProperty(0);
+		SoapObject lists = castProperty(response.getProperty(0), SoapObject.class,
+				"property 0 of the lists response");
 		for (int i = 0; i < lists.getPropertyCount(); i++) {
 			if (!(lists.getProperty(i) instanceof SoapObject)) {
 				// otherwise it could be an anyType{}; irrelevant for us
@@ -69,13 +71,14 @@
 			spList.description = (item.hasAttribute("Description") ? item.getAttribute("Description").toString() : "");
 			spList.imageUrl = (item.hasAttribute("ImageUrl") ? item.getAttribute("ImageUrl").toString() : "");
 			spList.name = (item.hasAttribute("Name") ? item.getAttributeAsString("Name").toString() : "");
-			spList.setServerTemplate(Integer.parseInt(item.hasAttribute("ServerTemplate") ? item.getAttribute("ServerTemplate").toString() : "0"));
-			spList.baseType = Integer.parseInt(item.hasAttribute("BaseType") ? item.getAttribute("BaseType").toString() : "0");
+			String entry = describeEntry("list entry", i, spList.id);
+			spList.setServerTemplate(parseIntAttribute(item, "ServerTemplate", entry));
+			spList.baseType = parseIntAttribute(item, "BaseType", entry);
 			spList.setCreated((item.hasAttribute("Created") ? item.getAttribute("Created").toString() : ""));
             spList.setModified(item.hasAttribute("Modified") ? item.getAttribute("Modified").toString() : "");
 			spList.setLastDeleted(item.hasAttribute("LastDeleted") ? item.getAttribute("LastDeleted").toString() : "");
-			spList.version = Integer.parseInt(item.hasAttribute("Version") ? item.getAttribute("Version").toString() : "0");
-			spList.itemCount = Integer.parseInt(item.hasAttribute("ItemCount") ? item.getAttribute("ItemCount").toString() : "0");
+			spList.version = parseIntAttribute(item, "Version", entry);
+			spList.itemCount = parseIntAttribute(item, "ItemCount", entry);
 			spList.webFullUrl = (item.hasAttribute("WebFullUrl") ? item.getAttribute("WebFullUrl").toString() : "");
 			
 			// A list is kept if any of these holds. No domain and no template filter are
@@ -96,6 +99,44 @@
 
 	public static boolean isEmptyArray(String[] array) {
 		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * Names an entry of a response for error messages, for example "list item 3 (ID 17)". The
+	 * index is the position among all properties of the response, skipped ones included.
+	 */
+	private static String describeEntry(String kind, int index, String id) {
+		return kind + " " + index + (StringUtil.isEmpty(id) ? "" : " (ID " + id + ")");
+	}
+	
+	/**
+	 * Reads an integer attribute, "0" when it is missing. A present value that is not an integer
+	 * still throws NumberFormatException, but the message names the attribute, the entry and the
+	 * offending text. The original exception is kept as the cause.
+	 */
+	private static int parseIntAttribute(SoapObject item, String attribute, String entry) {
+		String value = item.hasAttribute(attribute) ? item.getAttribute(attribute).toString() : "0";
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Attribute " + attribute + " of " + entry + " is not an integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Casts a response property to the expected ksoap2 type. A property of another type still
+	 * throws ClassCastException, but the message says what was expected where and which class was
+	 * found. A null property is passed through, as the plain cast would do.
+	 */
+	private static <T> T castProperty(Object property, Class<T> type, String description) {
+		if (property == null || type.isInstance(property)) {
+			return type.cast(property);
+		}
+		throw new ClassCastException("Expected " + description + " to be a " + type.getSimpleName()
+				+ " but found a " + property.getClass().getName());
 	}
 	
 	/**
@@ -196,7 +237,8 @@
 			if(item.hasProperty("CHOICES")) {
 				field.choices = new ArrayList<String>();
 				// Non-primitive children of CHOICES are skipped.
-				SoapObject choicesContainer = (SoapObject) item.getProperty("CHOICES");
+				SoapObject choicesContainer = castProperty(item.getProperty("CHOICES"), SoapObject.class,
+						"the CHOICES property of field " + field.name);
 				for (int j=0; j < choicesContainer.getPropertyCount(); j++) {
 					if ( choicesContainer.getProperty(j) instanceof SoapPrimitive) {
 						SoapPrimitive choice = (SoapPrimitive)choicesContainer.getProperty(j);
@@ -205,12 +247,14 @@
 				}
 			}
 			if (item.hasProperty("Default")) {
-				String defaultValue = ((SoapPrimitive) item.getProperty("Default")).toString();
+				String defaultValue = castProperty(item.getProperty("Default"), SoapPrimitive.class,
+						"the Default property of field " + field.name).toString();
 				field.defaultValue = defaultValue;
 			}
 			if (item.hasProperty("MAPPINGS")) {
 				field.mappings = new HashMap<String,String>();
-				SoapObject mappingsContainer = (SoapObject) item.getProperty("MAPPINGS");
+				SoapObject mappingsContainer = castProperty(item.getProperty("MAPPINGS"), SoapObject.class,
+						"the MAPPINGS property of field " + field.name);
 				for (int j=0; j < mappingsContainer.getPropertyCount(); j++) {
 					if ( mappingsContainer.getProperty(j) instanceof SoapPrimitive) {
 						SoapPrimitive mapping = (SoapPrimitive)mappingsContainer.getProperty(j);
@@ -257,9 +301,12 @@
 			
 			SPListItem spListItem = new SPListItem();
 			// Item attributes carry the "ows_" prefix. Missing numbers default to "0", and a
-			// non-integer value throws.
-			spListItem.id = Integer.parseInt(item.hasAttribute("ows_ID") ? item.getAttribute("ows_ID").toString() : "0");
-			spListItem.level = Integer.parseInt(item.hasAttribute("ows__Level") ? item.getAttribute("ows__Level").toString() : "0");
+			// non-integer value throws NumberFormatException naming the attribute and the item.
+			// The item is labelled by its raw ows_ID text, so even a malformed ID can be located.
+			String entry = describeEntry("list item", i,
+					item.hasAttribute("ows_ID") ? item.getAttribute("ows_ID").toString() : "");
+			spListItem.id = parseIntAttribute(item, "ows_ID", entry);
+			spListItem.level = parseIntAttribute(item, "ows__Level", entry);
 			spListItem.name = (item.hasAttribute("ows_NameOrTitle") ? item.getAttribute("ows_NameOrTitle").toString() : "");
 			// Falls back to the file name when NameOrTitle is empty.
 			if (StringUtil.isEmpty(spListItem.name)) {
@@ -280,11 +327,11 @@
 			spListItem.setCreated(extractValues(item.hasAttribute("ows_Created") ? item.getAttribute("ows_Created").toString() : ""));
 			spListItem.editor = extractValues((item.hasAttribute("ows_Editor") ? item.getAttribute("ows_Editor").toString() : ""));
 			spListItem.setModified((item.hasAttribute("ows_Modified") ? item.getAttribute("ows_Modified").toString() : ""));
-			spListItem.fileSize = Integer.parseInt((item.hasAttribute("ows_FileSizeDisplay") ? item.getAttribute("ows_FileSizeDisplay").toString() : "0"));
+			spListItem.fileSize = parseIntAttribute(item, "ows_FileSizeDisplay", entry);
 			spListItem.fileLeafRef = extractValues((item.hasAttribute("ows_FileLeafRef") ? item.getAttribute("ows_FileLeafRef").toString() : ""));
 			spListItem.hasImageSize = (item.hasAttribute("ows_ImageSize") ? true : false);
 			spListItem.uiVersion = (item.hasAttribute("ows__UIVersionString") ? item.getAttribute("ows__UIVersionString").toString() : "");
-			spListItem.attachments = Integer.parseInt(item.hasAttribute("ows_Attachments") ? item.getAttribute("ows_Attachments").toString() : "0");
+			spListItem.attachments = parseIntAttribute(item, "ows_Attachments", entry);
 			spListItem.contentType = (item.hasAttribute("ows_ContentType") ? item.getAttribute("ows_ContentType").toString() : "");
 			// Copies every raw attribute under its original "ows_" name, including those already
 			// mapped above.
@@ -320,10 +367,12 @@
 			web.title = (item.hasAttribute("Title") ? item.getAttribute("Title").toString() : "");
 			try {
 				// A missing Url is parsed as an empty string. A URISyntaxException is only logged,
-				// and the web is still added without URL being set here.
+				// naming the web's position and title, and the web is still added without URL
+				// being set here.
 				web.URL = new URI((item.hasAttribute("Url") ? item.getAttribute("Url").toString() : ""));
 			} catch (URISyntaxException e) {
-				Log.e("SPSOAPParser", e.getMessage());
+				Log.e("SPSOAPParser", "Web " + i + (StringUtil.isEmpty(web.title) ? "" : " (" + web.title + ")")
+						+ " has an invalid Url and is added without one: " + e.getMessage(), e);
 			}
 			webs.add(web);
 		}
